The saved address rows must be changed inside the one list object that the adapter also holds, but only a comment on the field says so. Each screen or listener has to clear, fill and redraw by itself, and a missed step leaves stale rows on display. Give address screens one operation that swaps the rows and refreshes the list, even before the adapter exists. Existing direct use must keep working.

The field `addressSummaries` is a public, reassignable `ArrayList`, and its comment explains that the same object goes to the adapter and is cleared and refilled in place. Nothing beside the field performs that refill, so the rule lives only in prose. Whoever loads new addresses has to remember three things: keep the list object, empty it before adding, and tell the adapter afterwards. The fragment does call `notifyDataSetChanged()` on its adapter, so the refresh is already a known step, just not one tied to the data change.

Take a list holding rows A and B, with C, D and E arriving. If a caller assigns a fresh list to `addressSummaries`, the field shows three rows while the adapter still holds the old object with A and B. If a caller refills correctly but skips the notification, the data has three rows and the screen may go on drawing two. With `refillAddressSummaries`, the same input leaves C, D and E in the original object, and an adapter that is already set is notified straight after.

I considered making the field final or private, which would enforce the rule harder. Other classes can reach the field directly, though, and some probably do, so that would be an incompatible change for a small gain. Putting the operation on this base class instead leaves the field as it is and gives the shared state a proper way to be changed. The comment on the field should point to it, because that is where someone about to touch the list will look. A `Collection` parameter keeps the operation open to whatever kind of collection the caller has.

Two edge cases shape the body. A caller may pass `addressSummaries` itself, or a view onto it; clearing first would then empty the source as well, and A and B would become nothing. Copying the incoming rows before the clear keeps them, and it also means that a null argument fails before any existing row is lost. The other case is timing: rows may arrive before the adapter is assigned. I therefore check the `addressAdapter` field directly and skip the notification when it is null; an adapter built later over the same list starts with the right rows. An empty collection simply empties the list. The notification touches the view, so the method belongs on the main thread, and its comment should say that.

I leave the picked-address state alone, since whether a reload should cancel a pick is a separate decision. A test should hold a reference to the list, refill it, and check that the reference is the same object with exactly the new rows in order. It should also cover passing the list to itself, refilling with no adapter set, and one notification when an adapter is present.

@@ -15,6 +15,7 @@
 import com.pellano.food.vo.model.datacustom.DetailAddressSummary;
 import com.pellano.food.vo.model.datacustom.dataAddressBackAc;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -31,7 +32,8 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * The same list object goes to the adapter, and it is later cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Prefer {@link #refillAddressSummaries(Collection)} for changing the
+     * rows: it keeps this object and refreshes the adapter as well.
      */
     public ArrayList<DetailAddressSummary> addressSummaries = new ArrayList<>();
     public SummaryAddressFragmentBinding binding;
@@ -86,6 +88,28 @@
         return addressAdapter;
     }
 
+    /**
+     * Swaps the saved address rows for the given ones, in their iteration order, and refreshes
+     * the list on screen. The list object shared with the adapter stays the same.
+     *
+     * May be called before the adapter is assigned; an adapter built later over
+     * addressSummaries then starts with these rows. Call it on the main thread, as it may
+     * refresh the view.
+     *
+     * @param rows the rows to show from now on; an empty collection empties the list
+     */
+    public final void refillAddressSummaries(final Collection<? extends DetailAddressSummary> rows) {
+        // Copied first, because rows may be addressSummaries itself or a view of it, which the
+        // clear below would empty.
+        final ArrayList<DetailAddressSummary> newRows = new ArrayList<>(rows);
+        addressSummaries.clear();
+        addressSummaries.addAll(newRows);
+        // Read the field, not the getter: having no adapter yet is allowed here.
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final SummaryAddressViewModel getSummaryViewModel() {
         return (SummaryAddressViewModel) summaryViewModel.getValue();
     }
